The alarm settings tests check that a drag past either end of the systolic wheel stops on the end item, but only on a screen that is then cancelled. Nothing checks what OK stores after such a drag. An overlong drag could save a value beyond the wheel's range and no test would catch it. Cover saving at both the top and the bottom ends.

The first test stores a systolic maximum of 170 and a diastolic maximum of 110. It checks that the systolic wheel opens on item 3, drags two rows, and expects OK to save 190. Its comment concludes that each item is a step of ten. The low-maxima test drags the systolic wheel nine rows from item 0 and asserts that it stops on item 6. It drags the diastolic wheel one row down and asserts that it stays on item 0. Then it presses Cancel and checks that the screen is finishing and that the stored 100 is untouched. So the clamping at the ends is pinned on the wheel's current item alone. The path from a clamped item to the stored value is never exercised, and that path is where an off-by-one or an unclamped index would show up as a wrong preference.

I want two more cases that use the same starting point as the first test, stored maxima of 170 and 110, and go through OK instead of Cancel. With item 3 holding 170 and a step of ten, item 0 holds 140 and item 6 holds 200. In the first case a drag of nine rows up from item 3 asks for item 12. The wheel should stop on item 6, and OK should store 200. In the second case a drag of nine rows down asks for item −6. The wheel should stop on item 0, and OK should store 140. In both cases the diastolic maximum must stay at 110, and the saved dialog must close the screen with result 1. The existing assertSavedDialogClosesWithResult1 helper already checks that.

I could instead extend the low-maxima test so it presses OK rather than Cancel. But that test deliberately checks that Cancel leaves the 100 alone. It also starts below the wheel's first value, and what OK stores for item 0 from that start is the open question I would then be mixing in. Separate tests keep each case to one claim and reuse the known 170/110 mapping. I place the top-end test after the first test, which it mirrors, and the bottom-end test after the low-maxima test, which already deals with the bottom end.

I only assert values that follow from what the file already establishes. The step of ten and item 3 for 170 come from the first test. Item 6 as the last systolic item comes from the low-maxima test. A drag that counts from the item held at the down and stops at the ends is what the drag helper's comment and the existing clamp checks describe. I leave the diastolic wheel's ends alone, because the file does not show how many items it has.

No helper changes. The drag helper and the saved-dialog helper keep their signatures, so the other activity test that calls them is unaffected. Each new test asserts the clamped item before pressing OK, so a failure points either at the wheel or at the save.

@@ -88,6 +88,23 @@
 	}
 
 	@Test
+	public void overlongDragUpSavesTheTopValue() {
+		ShareInfoManager.setShouShuYaMaxValue(RuntimeEnvironment.getApplication(), 170);
+		ShareInfoManager.setShuZhangYaMaxValue(RuntimeEnvironment.getApplication(), 110);
+		AlertSetActivity activity = start();
+		WheelView systolic = activity.findViewById(R.id.wheelView1);
+		// Nine rows up from item 3 pass the end, so the wheel stops on its last item, 6, and OK
+		// saves 200, six steps of ten above the 140 on item 0, not a value past the wheel.
+		drag(systolic, 9);
+		assertEquals(6, systolic.getCurrentItem());
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(200, ShareInfoManager.getShouShuYaMaxValue(activity));
+		assertEquals(110, ShareInfoManager.getShuZhangYaMaxValue(activity));
+
+		assertSavedDialogClosesWithResult1(activity);
+	}
+
+	@Test
 	public void lowStoredMaximaOpenOnTheMinimaAndWheelsStopAtTheirEnds() {
 		// 100 is below the systolic wheel's first value, so the screen opens that wheel on item 0;
 		// the diastolic maximum is left at its default.
@@ -111,6 +128,23 @@
 	}
 
 	@Test
+	public void overlongDragDownSavesTheBottomValue() {
+		ShareInfoManager.setShouShuYaMaxValue(RuntimeEnvironment.getApplication(), 170);
+		ShareInfoManager.setShuZhangYaMaxValue(RuntimeEnvironment.getApplication(), 110);
+		AlertSetActivity activity = start();
+		WheelView systolic = activity.findViewById(R.id.wheelView1);
+		// Nine rows down from item 3 pass the start, so the wheel stops on item 0, and OK saves
+		// its value, 140, three steps of ten below the stored 170.
+		drag(systolic, -9);
+		assertEquals(0, systolic.getCurrentItem());
+		activity.findViewById(R.id.btn_ok).performClick();
+		assertEquals(140, ShareInfoManager.getShouShuYaMaxValue(activity));
+		assertEquals(110, ShareInfoManager.getShuZhangYaMaxValue(activity));
+
+		assertSavedDialogClosesWithResult1(activity);
+	}
+
+	@Test
 	public void alarmSwitchesFlipAtOnceAndLast() {
 		AlertSetActivity activity = start();
 		// Each switch shows btn_on or btn_off as its background. A click stores the new state at
